The age check on the registration details form accepts birth dates that cannot be right. A day that does not exist, such as 31/02/2000, is silently treated as 2 March 2000. A short year such as 01/01/90 is read as the year 90 and counts as old enough, and anything typed after a complete date is ignored. Text that is not a date at all is reported as "too young", which misleads the user. Such input, and any year before 1900, should fail the form and show the existing date format message. An empty date should show the existing empty message. The 18-year rule must stay as it is.

The weak point is isOldEnough, because it does two jobs and answers both with one Boolean. It parses the text with SimpleDateFormat, and it compares the result with a cutoff 18 years back. Its catch block turns a ParseException into false, so "this is not a date" and "this person is under 18" look the same to the caller. In resolveValidationMessaging, that false always leads to the registration_validation_user_details_dob_too_young message.

The parsing itself is also too generous, in three ways. The format is lenient, as the existing comment says, so an out-of-range day rolls into the next month. The one-argument parse stops once the pattern is satisfied and does not object to text after it. Finally, a two-digit year under the yyyy pattern is taken literally, so 90 means the year 90 and not 1990. None of these cases throws, so the catch block never sees them.

Take 31/02/2000. Today the parse yields 2 March 2000, which is more than 18 years ago, so isOldEnough returns true. If the field's own isValid lets the text through, the form passes with a date that does not exist. With strict parsing the same text yields null, formIsValid returns false, and resolveValidationMessaging picks registration_validation_user_details_dob_format. The text 01/01/90 behaves much the same way: today it is a first-century date and easily old enough, whereas afterwards its year, 90, is below 1900 and it gets the format message too.

How often a user can reach this depends on DateOfBirthNectarEditText.isValid, whose rules still have to be checked. It probably tests the shape of the text, and it may already refuse some of these inputs. I don't want this form to rely on that, because the age rule is only meaningful for a real date, and the existing comment about rolling days shows that the code here expects such text to arrive. If the widget is stricter than I assume, the new checks simply agree with it.

I split the two jobs. parseDateOfBirth returns a Date, or null when the text is not a usable birth date, and isOldEnough takes a Date and only answers the age question. The smaller option is to set isLenient to false inside isOldEnough and leave the rest alone. That would reject 31/02/2000, but the user would then be told they are too young, which is wrong and gives no hint about what to correct. Separating the null case is what lets the message match the fault.

For the text after the date I use the parse overload that takes a ParsePosition, and compare its index with the length of the string. Formatting the parsed date again and comparing it with the input would also catch leftovers and short years, but it would refuse 1/1/1990, which parses correctly today and may be what the widget produces. With ParsePosition, single-digit days and months keep working. This overload reports failure by returning null and does not throw, so the ParseException import and the try block both go away. A trailing space now counts as leftover text and gets the format message, which I accept because the date is then not clean.

The year needs its own lower bound, because strict parsing still regards the year 90 as perfectly valid. I choose 1900 and keep it in a named constant, since nobody registering now was born earlier and a mistyped 0190 or 90 falls far below it. I do not add an upper bound. A date in the future is still later than the cutoff, so it keeps getting the too-young message, which is at least true of it.

Both callers have to move together, or the form could fail without any message on the date field. In formIsValid I parse once before the chain and require a non-null result before calling isOldEnough. In resolveValidationMessaging a null result joins the branch for a field that fails isValid. That branch already separates an empty date from a malformed one, so an empty string gets the empty message even if isValid were to accept it. The final branch, which calls showError(true), is reached only by a date that is both usable and old enough.

The age boundary must not shift. The cutoff keeps the current time of day and the parsed birth date is at midnight, so a birthday exactly 18 years ago still passes and one a day later still fails. I keep that comparison and its comment. The Fragment is created with a no-argument constructor by NavigationToFragmentMapper, and that is unaffected because both helpers are private.

A test should pin down that 31/02/2000, 01/01/90 and 01/01/1990x all fail the form with the format message, and that 29/02/2000, a real leap day, passes. It should also cover 31/12/1899 against 01/01/1900 for the year bound, an empty date for the empty message, and the day on each side of the 18-year cutoff. The cutoff cases need dates computed from the current day, since the code reads the clock through Calendar.getInstance.

@@ -4,8 +4,8 @@
  * binds the views into the lateinit fields, so it must run before any other method here touches
  * them. onDisplayStateObserved then fills those views from the stored user details. On the primary
  * button, formIsValid gives a single pass or fail, while resolveValidationMessaging runs the same
- * checks to put a message on each failing field. Both use isOldEnough, so the age rule is kept in
- * one place.
+ * checks to put a message on each failing field. Both use parseDateOfBirth and isOldEnough, so the
+ * rules for a usable birth date and for the minimum age are each kept in one place.
  */
 package alnolia.client.minenex.com.registration.presentation.ui
 
@@ -15,7 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -27,6 +27,11 @@
 import alnolia.client.minenex.com.registration.presentation.events.UserDetailsAction
 import alnolia.client.minenex.com.registration.presentation.model.RegistrationDisplayData
 import alnolia.client.minenex.com.registration.presentation.ui.widget.DateOfBirthNectarEditText
+
+/**
+ * A birth year before this one is taken as a typing mistake, such as 90 entered for 1990.
+ */
+private const val EARLIEST_BIRTH_YEAR = 1900
 
 class UserDetailsFragment : RegistrationFragment() {
 
@@ -144,13 +149,15 @@
         return if (selectedPosition == 0) {
             false
         } else {
+            val dateOfBirth = parseDateOfBirth(dateOfBirthEditText.date)
             // && stops at the first failure, so isOldEnough is only reached once the date field
-            // itself passes isValid.
+            // itself passes isValid and its text is a usable birth date.
             firstNameEditText.isValid() &&
             lastNameEditText.isValid() &&
             dateOfBirthEditText.isValid() &&
             memorableNameTextView.isValid() &&
-            isOldEnough(dateOfBirthEditText.date)
+            dateOfBirth != null &&
+            isOldEnough(dateOfBirth)
         }
     }
 
@@ -187,16 +194,17 @@
             lastNameEditText.showErrorMessage(error)
         }
 
-        // A date that fails the field's own check gets the empty or format message, and the age
-        // check is only applied to a date that passes it.
-        if (!dateOfBirthEditText.isValid()) {
+        // A date that fails the field's own check, or that is not a usable birth date, gets the
+        // empty or format message. The age check is only applied to a date that passes both.
+        val dateOfBirth = parseDateOfBirth(dateOfBirthEditText.date)
+        if (!dateOfBirthEditText.isValid() || dateOfBirth == null) {
             val error = if (dateOfBirthEditText.date.isEmpty()) {
                 getString(R.string.registration_validation_user_details_dob_empty)
             } else {
                 getString(R.string.registration_validation_user_details_dob_format)
             }
             dateOfBirthEditText.showErrorMessage(error)
-        } else if (!isOldEnough(dateOfBirthEditText.date)) {
+        } else if (!isOldEnough(dateOfBirth)) {
             dateOfBirthEditText.showErrorMessage(getString(R.string.registration_validation_user_details_dob_too_young))
         } else {
             dateOfBirthEditText.showError(true)
@@ -209,26 +217,37 @@
 
     /**
      * Returns true when the birth date is on or before the date exactly 18 years ago, so someone
-     * turning 18 today passes and someone turning 18 tomorrow fails. Text that cannot be parsed
-     * returns false.
-     */
-    private fun isOldEnough(dob: String): Boolean {
+     * turning 18 today passes and someone turning 18 tomorrow fails.
+     */
+    private fun isOldEnough(dateOfBirth: Date): Boolean {
+        val minimumAgeCalendar = Calendar.getInstance()
+        // The cutoff keeps the current time of day while the parsed birth date is at midnight,
+        // which is why a birthday that falls exactly on the cutoff date still counts as old
+        // enough.
+        minimumAgeCalendar.add(Calendar.YEAR, -18)
+        val minimumAgeDate = minimumAgeCalendar.time
+        return !dateOfBirth.after(minimumAgeDate)
+    }
+
+    /**
+     * Returns the birth date at midnight, or null when the text is not a real calendar date, has
+     * anything after the date, or gives a year before EARLIEST_BIRTH_YEAR.
+     */
+    private fun parseDateOfBirth(dob: String): Date? {
         val dateFormat =
             SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        try {
-            // SimpleDateFormat is lenient by default, so an out-of-range day such as 31 in a
-            // 30-day month rolls into the next month instead of throwing.
-            val dateOfBirth: Date = dateFormat.parse(dob)
-            val minimumAgeCalendar = Calendar.getInstance()
-            // The cutoff keeps the current time of day while the parsed birth date is at midnight,
-            // which is why a birthday that falls exactly on the cutoff date still counts as old
-            // enough.
-            minimumAgeCalendar.add(Calendar.YEAR, -18)
-            val minimumAgeDate = minimumAgeCalendar.time
-            return !dateOfBirth.after(minimumAgeDate)
-        } catch (e: ParseException) {
-            return false
-        }
+        // SimpleDateFormat is lenient by default and would roll an out-of-range day such as 31 in
+        // a 30-day month into the next month.
+        dateFormat.isLenient = false
+        val position = ParsePosition(0)
+        val dateOfBirth: Date = dateFormat.parse(dob, position) ?: return null
+        // parse ignores any text left over after the pattern, so that is checked here.
+        if (position.index != dob.length) {
+            return null
+        }
+        val birthCalendar = Calendar.getInstance()
+        birthCalendar.time = dateOfBirth
+        return if (birthCalendar.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) null else dateOfBirth
     }
 
     override fun screenName(): String = getString(R.string.screen_registration_user_details)
